The card this view holder builds can only ever show the first four images of a bean as price rows; the limit of four is written straight into the binding code. A screen that has room for more rows, or wants the whole list, has no way to ask for it short of copying the holder. The holder's owner should be able to choose how many leading images appear, including "all of them", with today's four-row behaviour unchanged for anyone who does not choose. A cap changed after binding should show up right away.

In setData, after binding the cover image, the holder builds a fresh nested adapter and fills it from the bean's imgs, then sets the intro and title. The block that picks the rows checks whether getImgs().size() is greater than 4. If so it copies indexes 0 to 3 into a new list; otherwise it hands the bean's own list to addAll. The number 4 appears twice, in the comparison and in the loop bound, and the comment above says "show at most four images". Nothing outside that block can change it.

The need comes from the holder's own job. It is a reusable card with a vertical list of rows, and how many rows fit depends on the screen that hosts it. The header comment describes the card as showing "at most four" rows, which is really just the number that one screen happens to want. The activity creates the holder through the three-argument constructor, passing the parent, the layout id and itself. That call has to keep compiling and keep showing four rows.

I plan to keep the cap in an instance field, maxImgs, which defaults to a public constant DEFAULT_MAX_IMGS of 4. The existing constructor becomes a one-line delegation to a new four-argument constructor that takes the cap. The four-argument constructor does everything the old one did: it calls super, stores fragment, stores the cap, runs the $ lookups and calls initRecycler. The doc comment about super inflating the layout before the $ lookups moves with those lookups, so it stays true. A getter and a setter let the host read the cap or change it after construction.

I considered other places for the cap and rejected them. Reading it from the bean would tie display policy to server data that this holder does not control. Reading it from a field on ZhuanShuMYActivity would make the holder depend even more on one host for something that is purely about presentation. A constant alone would only move the magic number. A constructor argument plus a setter is the smallest option that lets a host pick a value at creation time or later.

In the selection block, the comparison becomes "maxImgs > 0 && size > maxImgs" and the loop runs to maxImgs. A cap of zero or less therefore falls through to the else branch, which already passes the bean's full list as it is. I chose that to mean "no cap", rather than showing an empty list. An empty card is never useful, and "all images" is the other thing a host would reasonably want. The getImgs null behaviour is untouched only for a positive cap, since the && short-circuits and size() is not called when maxImgs is zero or less. The comment there keeps its point but now names the default cap in its example.

Two examples under the present lines: a bean with 7 images shows indexes 0 to 3, and a bean with 3 images shows all three from its own list. Under the new lines with the default cap, the result is exactly the same, because 7 > 4 copies 0 to 3 and 3 is not greater than 4. With a cap of 6 and the same 7 images, the loop copies indexes 0 to 5, so six rows appear. With a cap of 0, all 7 appear through the else branch. With a cap of 6 and a 3-image bean, the bean's list is used as is.

The click listener looks up data.getImgs().get(position). Its comment says this works because the shown rows are always the leading elements of the full list. That stays true for every cap, since the loop still copies from index 0 upward and the uncapped branch shows the list in order. So no position can go past what is shown, and the listener needs no change.

The setter stores the new value and, if a bean has already been bound, calls setData(dataBean) again. setData already rebuilds the layout manager, adapter and click listener on every call, so calling it again is safe. It also makes the visible rows follow the new cap immediately instead of waiting for the recycler to rebind this holder. Before the first bind, dataBean is null, so the setter only stores the value and the next bind uses it. setData touches views, so it is probably only called on the main thread, like the rest of this holder.

The class header comment currently promises "at most four" rows. I will reword it to say the rows come from the leading imgs entries, four by default, and that the owner may choose another cap or none. The comment above the selection block gets the same kind of fix. The shoucang and qxshoucang requests, their endpoints and parameters, and every toast text stay exactly as they are. This change only decides which images become rows.

A test should check four things. A holder built through the three-argument constructor shows four rows for a seven-image bean and three rows for a three-image bean. A cap of 2 on a five-image bean gives two rows whose taps resolve to the goods_id values at indexes 0 and 1. A cap of 0 or -1 shows every image. Calling setMaxImgs after a bind changes the adapter's item count without another external setData call.

@@ -1,6 +1,7 @@
 /*
  * Binds one IndexStyleMy2.DataBean into a card that shows a cover image, title, intro and a nested
- * vertical list of at most four price-and-image rows built from the bean's imgs. Tapping a row
+ * vertical list of price-and-image rows built from the leading entries of the bean's imgs, four by
+ * default; the owner may choose another cap, or none at all. Tapping a row
  * opens ChanPinXQXActivity with that image's goods_id and the bean's id. The holder also offers
  * shoucang and qxshoucang, which post to the COLLECT and CANCLECOLLECT endpoints and flip
  * is_collect on the passed bean when the server answers status 1. The owning ZhuanShuMYActivity
@@ -49,6 +50,16 @@
      */
     private  IndexStyleMy2.DataBean   dataBean;
 
+    /**
+     * Default cap on the nested rows, used when the owner does not pass its own.
+     */
+    public static final int DEFAULT_MAX_IMGS = 4;
+
+    /**
+     * How many leading images of the bean are shown as rows; zero or less shows every image.
+     */
+    private int maxImgs = DEFAULT_MAX_IMGS;
+
     private     ImageView imageImg1;
 
     private   EasyRecyclerView    mEasyRecyclerView;
@@ -63,12 +74,20 @@
 
 
     /**
-     * super inflates the item layout first, so the $ lookups below find their views before any
-     * bind happens.
+     * Shows at most DEFAULT_MAX_IMGS rows, as the card always has.
      */
     public ZhuanShuMY2NViewHolder(ViewGroup parent, int viewType, ZhuanShuMYActivity fragment) {
+        this(parent, viewType, fragment, DEFAULT_MAX_IMGS);
+    }
+
+    /**
+     * Shows at most maxImgs rows; zero or less shows every image of the bean. super inflates the
+     * item layout first, so the $ lookups below find their views before any bind happens.
+     */
+    public ZhuanShuMY2NViewHolder(ViewGroup parent, int viewType, ZhuanShuMYActivity fragment, int maxImgs) {
         super(parent, viewType);
         this.fragment = fragment;
+        this.maxImgs = maxImgs;
         imageImg1 = $(R.id.imageImg1);
         mEasyRecyclerView = $(R.id.EasyRecyclerView);
         textStyle = $(R.id.textStyle);
@@ -118,12 +137,13 @@
             }
         });
         mAdapter.clear();
-        // show at most four images
+        // show at most maxImgs images, or all of them when maxImgs is zero or less
         List<IndexStyleMy2.DataBean.ImgsBean> list = new ArrayList();
-        // getImgs must not be null, since size() is called on it; with 7 images the loop copies
-        // indexes 0 to 3, while with 3 images the bean's own list is used as is.
-        if (dataBean.getImgs().size() > 4) {
-            for (int i = 0; i < 4; i++) {
+        // getImgs must not be null, since size() is called on it; with the default cap of 4 and
+        // 7 images the loop copies indexes 0 to 3, while with 3 images the bean's own list is
+        // used as is.
+        if (maxImgs > 0 && dataBean.getImgs().size() > maxImgs) {
+            for (int i = 0; i < maxImgs; i++) {
                 list.add(dataBean.getImgs().get(i));
             }
         } else {
@@ -265,6 +285,24 @@
     }
 
 
+    /**
+     * The current cap on the nested rows; zero or less means every image is shown.
+     */
+    public int getMaxImgs() {
+        return maxImgs;
+    }
+
+    /**
+     * Changes the cap on the nested rows. When a bean is already bound it is bound again, so the
+     * visible rows follow the new cap at once; otherwise the cap applies from the next bind.
+     */
+    public void setMaxImgs(int maxImgs) {
+        this.maxImgs = maxImgs;
+        if (dataBean != null) {
+            setData(dataBean);
+        }
+    }
+
     private void initRecycler() {
 
 
